Refreshing and loading more always fetch the liked list, even when the collected list was the one loaded last. Someone scrolling through collected items therefore gets liked items, and the two lists also share one page position. Make refresh and load-more act on whichever list was requested last, and keep the liked list as the choice when nothing has been requested yet. Moving from one list to the other should begin that list from its first page. A late successful reply for the list just left should be ignored instead of being mixed in. Failures should still be reported as they are now.

The presenter serves two lists, liked and collected, through getLikeList and getCollectList. Both use one mSorter and one mList, as the header comment says. However, refreshList and loadMore each end in a direct call to getLikeList. Nothing records which list was requested last, so neither function can do anything else. FabulousFragment is built on this presenter and is also its view, so this affects the screen directly wherever the fragment uses these functions for collected items.

Take a view that calls getCollectList, gets page 1, and then calls loadMore. At that point currPage is 1 and nextPage is presumably 2. If hasMore() is true, the present loadMore calls getLikeList, which asks for page 2 of the liked list, and those rows are handed on as if they continued the collected ones. refreshList is just as wrong: it resets the page state and then fetches the liked list. With the new lines, both calls reach getCollectList, so the view gets page 2 of the collected list in the first case and its first page in the second.

The smallest fix is for the presenter to remember the list itself. Each of the two list functions already states which list the caller wants, so recording that at the top of each one needs no new argument and no new call from the fragment. I could instead give refreshList and loadMore a type parameter, but then every caller would have to repeat something the presenter has just been told, and a forgotten argument would bring the same bug back. Separate collected versions of refresh and load-more would have the same drawback.

Remembering the list is not enough, because the page position is shared as well. Suppose the liked list has reached currPage 1 and the view then calls getCollectList without resetting first. Today that request goes out with nextPage, presumably 2, so the first collected page is skipped. I therefore reset the sorter whenever the requested list differs from the remembered one. A caller that already runs setResetCurrPage before switching loses nothing, since a second reset in a row should have no further effect. Repeated calls for the same list do not reset, so calling getLikeList or getCollectList again still moves on to the next page.

Replies that are still on their way matter too. Say a liked request is pending when the view moves to the collected list, and the sorter has just been reset. A successful reply copies nextPage into currPage at the moment it arrives. The late liked reply would therefore set currPage to 1 and take the first-page branch with liked rows, after which the collected reply would be counted as page 2. To prevent this, the outer check in each onSuccess also requires that the observer's own list is still the remembered one. A successful reply for the other list then changes neither the page state nor the view.

I leave the failure path alone. A failed request for the list just left does not touch the page position, and the view probably relies on onFailt to end a loading state, so hiding it could leave a spinner running. The cost is that a user may see an error about a list they have just left, which is the current behaviour and harmless next to mixed rows.

The guard compares lists, not individual requests. If the view goes from liked to collected and back to liked before the first liked reply arrives, that early reply passes the check, because liked is the remembered list again. Two overlapping requests for the same list can already confuse the page count today, and solving that would need an identity for every request. I keep that out of this work, since the need here is to keep the two lists apart.

The remembered list starts as the liked one, so refreshList called before either list function still loads liked items, as it does now. The visible difference is for a caller that loads the collected list and then uses refreshList to get back to liked items; it now has to call getLikeList. That is the point of the request, but how the fragment switches between its lists still has to be checked. In switchList I use the same safe call on mSorter as refreshList does. A list call made before onStart still fails at its own dereference of mSorter, as the header comment describes.

The header comment says that refreshList reloads only the liked list, which stops being true, so I rewrite that sentence and describe the new rule there. The constants, the field and the two helpers are private, so the public functions keep their names and signatures.

A test should load the collected list, call refreshList and loadMore, and check that only collected requests go out. It should also check that switching lists asks for page 1, that a late successful reply for the other list never reaches showSuccess, and that a late failure still reaches onFailt. One more case should call refreshList straight after onStart and expect a liked request.

@@ -2,9 +2,10 @@
  * Loads the liked and collected item lists page by page into mList and hands each page's rows to
  * the view. onStart must run first, because getLikeList, getCollectList and loadMore dereference
  * mSorter with !!. Each list request asks for mSorter.nextPage, and a successful reply copies that
- * into currPage, so both list calls share one page state and one mList. refreshList resets the
- * page state and then reloads only the liked list. Failures reach the view through onFailt, and
- * only while the view is active.
+ * into currPage, so both list calls share one page state and one mList. The list requested last is
+ * the current one: moving to the other list resets the page state, and a successful reply for a
+ * list that is no longer current is dropped. refreshList resets the page state and then reloads
+ * the current list. Failures reach the view through onFailt, and only while the view is active.
  */
 package com.priririx.lixun.ui.message.presenter
 
@@ -31,6 +32,11 @@
      * earlier.
      */
     var mSorter: Sorter? = null
+    /**
+     * The list requested last, LIST_LIKE or LIST_COLLECT; refreshList and loadMore work on it. It
+     * starts as the liked list.
+     */
+    private var mListType = LIST_LIKE
 
 
     /**
@@ -72,9 +78,11 @@
 
     //我的喜欢列表
     fun getLikeList() {
+        switchList(LIST_LIKE)
         val observer = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
+                // A reply that arrives after a move to the collected list is dropped.
+                if (isViewActive() && mListType == LIST_LIKE) {
                     if (isViewActive()) {
                         // currPage moves only after a successful reply, so after a failure the
                         // next request asks for the same nextPage again.
@@ -111,10 +119,12 @@
 
     //我的收藏
     fun getCollectList() {
+        switchList(LIST_COLLECT)
         // Follows the same flow as getLikeList, and writes the same mList and mSorter.
         val observer = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
+                // A reply that arrives after a move to the liked list is dropped.
+                if (isViewActive() && mListType == LIST_COLLECT) {
                     if (isViewActive()) {
                         mSorter!!.currPage = mSorter!!.nextPage
                         if (mSorter!!.currPage == 1) {
@@ -148,15 +158,45 @@
         mSorter?.resetCurrPage()
     }
 
+    /**
+     * Reloads the list requested last from its first page.
+     */
     fun refreshList() {
         mSorter?.resetCurrPage()
-        getLikeList()
-    }
-
+        loadCurrentList()
+    }
+
+    /**
+     * Requests the next page of the list requested last.
+     */
     fun loadMore() {
         // Sends no request when hasMore() is false.
         if (mSorter!!.hasMore()) {
+            loadCurrentList()
+        }
+    }
+
+    private fun loadCurrentList() {
+        if (mListType == LIST_COLLECT) {
+            getCollectList()
+        } else {
             getLikeList()
         }
     }
+
+    /**
+     * Makes listType the current list. The page state is reset only when the list really changes,
+     * so repeated calls for one list keep moving through its pages.
+     */
+    private fun switchList(listType: Int) {
+        if (mListType != listType) {
+            mListType = listType
+            mSorter?.resetCurrPage()
+        }
+    }
+
+    companion object {
+        private const val LIST_LIKE = 0 //赞
+        private const val LIST_COLLECT = 1 //收藏
+    }
 }
